The network codec for suit part data spells out the wire layout twice: once in the writer and once in the reader. Each field is handled by hand in both. The layout should be declared once per field, so the two directions cannot drift apart, while the bytes sent stay the same.

Today `STREAM` is built with `StreamCodec.of` from two lambdas. The writer sends a presence boolean, then the UUID if there is one, then the name via `writeUtf(d.name, 256)`, then two var-ints for tier and mark. The reader mirrors this by hand with `readBoolean`, `readUUID`, `readUtf(256)` and two `readVarInt` calls. The 256 limit appears twice, and the field order is encoded twice. The reader also depends on Java's left-to-right evaluation of constructor arguments to keep that order. Adding or reordering a field means touching both halves in step. A mismatch would only show up as a corrupted decode on the client.

The persistent `CODEC` already declares each field once next to its getter. The stream side can do the same with `StreamCodec.composite` and the stock `ByteBufCodecs` pieces. `ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC)` writes exactly a presence flag followed by the UUID. `ByteBufCodecs.stringUtf8(256)` applies the same 256 limit on both write and read as `writeUtf`/`readUtf` with that bound. `ByteBufCodecs.VAR_INT` is a plain var-int. So the byte layout is unchanged, which matters because the codec is registered as the component's network-synchronised codec and server and client must agree. I prefer this to a helper method that wraps the current lambdas, because that would still list the fields twice. The doc comment above `STREAM` stays accurate as written.

Decoding still ends in the canonical constructor through `PartData::new`, so an out-of-range tier on the wire is still clamped. For example, a packet carrying tier 9 decodes to tier 7, both now and after the change. `PartData.UNIVERSAL` encodes as false, an empty string, 2, 0 in both versions. A part with design `U`, name "Mk", tier 3 and mark 5 encodes as true, U, "Mk", 3, 5 in both. The target type fixes the buffer type to `FriendlyByteBuf`, which the component registration expects, and the `FriendlyByteBuf` import is still needed for that declaration. A new import for `ByteBufCodecs` is required.

A round-trip test should encode a few values with the old layout read by hand and decode them with the new codec, and the reverse. It should cover empty and present designs, a 256-character name, and a tier outside 1 to 7.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
 /**
@@ -38,22 +39,12 @@
      * The name is limited to 256 characters on both write and read, and the design is sent as a
      * presence flag followed by the UUID.
      */
-    public static final StreamCodec<FriendlyByteBuf, PartData> STREAM = StreamCodec.of(
-            (buf, d) -> {
-                buf.writeBoolean(d.design.isPresent());
-                if (d.design.isPresent()) {
-                    buf.writeUUID(d.design.get());
-                }
-                buf.writeUtf(d.name, 256);
-                buf.writeVarInt(d.tier);
-                buf.writeVarInt(d.mark);
-            },
-            buf -> new PartData(
-                    buf.readBoolean() ? Optional.of(buf.readUUID()) : Optional.empty(),
-                    buf.readUtf(256),
-                    buf.readVarInt(),
-                    buf.readVarInt()
-            )
+    public static final StreamCodec<FriendlyByteBuf, PartData> STREAM = StreamCodec.composite(
+            ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), PartData::design,
+            ByteBufCodecs.stringUtf8(256), PartData::name,
+            ByteBufCodecs.VAR_INT, PartData::tier,
+            ByteBufCodecs.VAR_INT, PartData::mark,
+            PartData::new
     );
 
     /**
